The two photo share methods always post the same object text: the title "mọi người" and the description "Happy new year". The game cannot change the wording of a greeting card or a "que" post, for example for a different occasion or a localised message. The score share already takes its text from the caller. The photo shares should also accept a caller-supplied title and description for the shared object. Existing calls that pass only an activity and a bitmap must keep posting exactly what they post today.

Today `shareOpenGraphQue` and `shareOpenGraph` each build a `ShareOpenGraphObject` with hardcoded strings. `og:title` is "mọi người" and `og:description` is "Happy new year", in both methods. Each then attaches a user-generated `SharePhoto` built from the bitmap, wraps both in an action and shows the dialog. The only input the caller controls is the image. `shareMsgFBOpenGraph` works differently: its `msg` parameter becomes `og:description`, and `MyFacebookHelper.shareFB` passes its stored share text through it. The photo shares have no such hook, so every card carries the same New Year wording, whatever the picture shows.

The fix is to give each photo method a second signature that takes a title and a description after the bitmap. The present two-argument signatures stay. They delegate to the new ones with the current greeting text, so `FacebookTest`'s calls `shareOpenGraphQue(game, photo)` and `shareOpenGraph(game, photo)` still compile and build the same object. Nothing else about the object changes. The `og:type` values, the `ques:test`/`que:title` and `tets:test`/`tet:title` custom properties, the action types, the `que` and `tet` keys, the preview property names and the analytics event names all stay as they are. The Open Graph types and actions are probably configured on the server side, so these must not move.

The default strings now appear in two methods and will be referenced from the delegating overloads as well. I will move them into two private static constants at the top of the class, one for the title and one for the description. This keeps the two methods from drifting apart. It also means the Vietnamese title sits in one place rather than being copied four times. They stay private because nothing outside needs them, and exposing them would create names other code might come to rely on.

The edge case that matters is a caller passing null or an empty string for one of the new arguments. This is easy to do if the caller picks the text from a resource or a server-provided message that may be missing. Putting a null or empty `og:title` into the object would give a post with no heading, which is worse than the default greeting. So each new argument falls back to its default when it is null or has length zero. A small private helper, `orDefault`, does this. I compare `length() == 0` instead of pulling in a utility class for emptiness, which keeps the imports unchanged. Whitespace-only text is passed through as given. Trimming would be a judgement about the caller's content that this class has no reason to make.

The fallback is applied per field, not all or nothing. A caller can supply only a description and keep the default title, or the reverse. This matches how a card screen would likely be used: a custom wish line under the usual heading.

I considered a different route: one parameterised private method that both photo shares call, with the type, action, key and strings as arguments. The two bodies are indeed near-duplicates, as the existing comment on `shareOpenGraph` points out. But that refactor touches every property line and the event names, and it is not what is asked. It would make this change much larger than the feature needs. I also considered reading the title from a string resource the way the score share uses `R.string.app_name`. That only moves the hardcoding into the resource file and still gives the caller no choice, so explicit arguments are the right shape.

The `final` modifier on the activity parameter of `shareOpenGraphQue` is kept on both of its signatures, to stay consistent with what is there. The new overloads go directly after the old ones, so each pair reads together. The old ones shrink to a single delegating call, which keeps the default behaviour visibly tied to the constants. Both new overloads get a short comment stating that null or empty values fall back to the default greeting text.

The header comment at the top of the class describes what each method does. It says the bitmap variants attach the image as a user-generated photo, but says nothing about where the text comes from. I will add a sentence saying the two bitmap variants accept an optional title and description, and otherwise use the fixed greeting. The comment above `shareOpenGraph` says it differs from `shareOpenGraphQue` only in the object type, the action type and the key. The new parameters add nothing to the differences between the two, since both gain the same parameters and handle them the same way, though the comment already leaves out the differing custom property names and event names.

Two examples. Under the current lines, `shareOpenGraphQue(game, photo)` builds an object whose `og:title` is "mọi người" and whose `og:description` is "Happy new year". Under the new lines the same call goes through the delegating overload and produces exactly those two values. Now take `shareOpenGraph(game, photo, "Best wishes", null)`. Today there is no such signature. Afterwards the `tet` object gets `og:title` "Best wishes" and, because the description is null, `og:description` "Happy new year". The action type is still `pikachuconnectmidas:chuc` and the event is still "Share Thiep FB".

A test should pin down the delegation and the fallback. It should check that the two-argument calls still produce the default title and description. It should check that non-empty arguments appear verbatim in `og:title` and `og:description`. It should check that null and "" each fall back independently for both the que and the tet variant. Since `ShareDialog.show` needs a real activity, the test probably has to inspect the built content rather than the dialog. Either way, the object values are the part this change is responsible for.

Nothing else in the class needs to change. `shareMsgFBOpenGraph` already takes its text from the caller and keeps its app-name title. The event is still sent right after `show` returns in every method, so analytics counting is unchanged.

@@ -3,7 +3,8 @@
  * event through AppController. Each method follows the same steps: build an object with og and
  * custom properties, wrap it in an action under a key, make that key the preview property, show
  * the dialog and send the event. The two bitmap variants also attach the image to the action as a
- * user-generated photo.
+ * user-generated photo. The two bitmap variants also accept an optional title and description for
+ * the object; without them, or when they are null or empty, the fixed greeting text is used.
  */
 package com.torletor;
 
@@ -20,6 +21,10 @@
 import org.cocos2dx.cpp.AppController;
 
 public class OpenGraphStoryHelper {
+
+	// Greeting text the bitmap variants use when the caller gives none.
+	private static final String DEFAULT_GREETING_TITLE = "mọi người";
+	private static final String DEFAULT_GREETING_DESCRIPTION = "Happy new year";
 
 	public static void shareMsgFBOpenGraph(Activity activity, String msg) {
 		// msg becomes the description and the title comes from the app name resource;
@@ -52,10 +57,19 @@
 	}
 
 	public static void shareOpenGraphQue(final Activity activity, Bitmap bitmap) {
+		shareOpenGraphQue(activity, bitmap, DEFAULT_GREETING_TITLE,
+				DEFAULT_GREETING_DESCRIPTION);
+	}
+
+	// Same as shareOpenGraphQue(Activity, Bitmap) but with og:title and og:description given by
+	// the caller. A null or empty value falls back to the default greeting text.
+	public static void shareOpenGraphQue(final Activity activity, Bitmap bitmap,
+			String title, String description) {
 		ShareOpenGraphObject queObject = new ShareOpenGraphObject.Builder()
 				.putString("og:type", "pikachuconnectmidas:que")
-				.putString("og:title", "mọi người")
-				.putString("og:description", "Happy new year")
+				.putString("og:title", orDefault(title, DEFAULT_GREETING_TITLE))
+				.putString("og:description",
+						orDefault(description, DEFAULT_GREETING_DESCRIPTION))
 				.putString("ques:test", "0-553-57340-3")
 				.putString("que:title", "title").build();
 
@@ -76,10 +90,19 @@
 	}
 
 	public static void shareOpenGraph(Activity activity, Bitmap bitmap) {
+		shareOpenGraph(activity, bitmap, DEFAULT_GREETING_TITLE,
+				DEFAULT_GREETING_DESCRIPTION);
+	}
+
+	// Same as shareOpenGraph(Activity, Bitmap) but with og:title and og:description given by the
+	// caller. A null or empty value falls back to the default greeting text.
+	public static void shareOpenGraph(Activity activity, Bitmap bitmap,
+			String title, String description) {
 		ShareOpenGraphObject tetObject = new ShareOpenGraphObject.Builder()
 				.putString("og:type", "pikachuconnectmidas:tet")
-				.putString("og:title", "mọi người")
-				.putString("og:description", "Happy new year")
+				.putString("og:title", orDefault(title, DEFAULT_GREETING_TITLE))
+				.putString("og:description",
+						orDefault(description, DEFAULT_GREETING_DESCRIPTION))
 				.putString("tets:test", "0-553-57340-3")
 				.putString("tet:title", "title").build();
 
@@ -99,4 +122,9 @@
 		AppController.sentEvent("Share Thiep FB", "share");
 	}
 
+	// Returns fallback when value is null or empty, so a post never goes out without text.
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 }
